The helper that prints switch cases for the drawable lookup always prints every asset. After adding one image, I must hunt for its case or paste everything and lose hand-made entries. I want to be able to print only unlisted names, with the full listing still available.

The generator strips the extension from each file name and writes a case for it, whether or not the lookup already knows that name. That suits building the table from nothing, but not the usual job of adding an image or two. Pasting the full output back also damages the table: the note above water_bg_small says that label deliberately falls through to water_bg, and that the generator never shares a label, so the pairing has to be restored by hand.

The lookup itself can say which names are already covered, because getId returns a real drawable ID for a listed name and 0 for any other. I therefore ask it, instead of keeping a second list of names that could drift from the switch. Teaching the generator about shared labels would mean encoding a special case for one pair, and it would still print everything. Since full output remains useful for a rebuild, I make the filter a choice: test(context) keeps its signature and passes false, and a two-argument form takes the flag.

Take a folder holding water_bg.png and a new egg_hamster.png, a name with no case yet. Today both get a case in the output. With the flag set, water_bg resolves to a non-zero ID and is skipped, so only the egg_hamster case is written; with the flag off, both still appear. A water_bg_small.png would be skipped too, since its label already resolves through the shared return, and the pairing survives.

The check has to sit after the extension is removed, because getId matches bare names. An entry without a dot still fails in substring before reaching the check, in either mode, and I leave that alone. If nothing is missing, the collected text is simply empty. A test should pin down that a listed name is left out only when the flag is set, and that the one-argument call still covers every file. The comment beside water_bg_small also needs to say that only a full regeneration loses the pairing.

@@ -295,7 +295,8 @@
             // This is the only shared label. "water_bg_small" has no return of its own and falls
             // through to the next case, so both names yield R.drawable.water_bg. The generator
             // below emits one case per asset and never shares a label, so this pairing would have
-            // to be restored by hand after regenerating.
+            // to be restored by hand after a full regeneration. Asking the generator for missing
+            // names only prints neither label, because both already return an ID here.
             case "water_bg_small" :
             case "water_bg" :
                 return R.drawable.water_bg;
@@ -466,6 +467,12 @@
 
     //Useful for generating the above code
     public static void test(Context context) throws Exception {
+        test(context, false);
+    }
+
+    // With onlyMissing set, the output holds just the assets that getId does not know yet, so it
+    // can be pasted into the switch as an addition. Otherwise every asset gets a case.
+    public static void test(Context context, boolean onlyMissing) throws Exception {
         // AssetManager.list returns bare entry names directly inside the "file" asset folder, not
         // full paths. On a read failure it throws IOException, which the throws clause passes to
         // the caller.
@@ -482,6 +489,11 @@
                 // makes lastIndexOf return -1, and substring(0, -1) then throws
                 // StringIndexOutOfBoundsException, which ends the whole run.
                 String original = file.substring(0, file.lastIndexOf('.'));
+                // getId returns 0 only for a name without a case, so any other result means the
+                // switch already covers this asset, whether by its own return or a shared one.
+                if (onlyMissing && getId(original) != 0) {
+                    continue;
+                }
                 // For "bettafish_pic" this writes `case "bettafish_pic" :` and then an indented
                 // `return R.drawable.bettafish_pic;` on the next line, using the platform line
                 // separator. No default branch is emitted. The text compiles only if every asset
